Network state and version detection still rest on platform calls that have been deprecated for several releases. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29, and PackageInfo.versionCode since API 28. On current devices the online check, the network type and the version code should come from the platform's supported APIs. Older devices should keep the calls they use today. Callers compare the type against ConnectivityManager.TYPE_WIFI and build crash-log names and requests from the version code. They must get the same values as now on ordinary Wi-Fi, mobile and offline states, and the same version number.

Today every network answer in this class flows through one private helper, activeNetwork. It asks ConnectivityManager for getActiveNetworkInfo and hands back a NetworkInfo, or null when the service or the network is missing. hasInternet checks isConnected on that object. isNetworkAvailable and isNetworkConnected simply delegate to hasInternet. getNetworkType returns info.getType() for a connected network and -1 otherwise. On the version side, getVersionCode reads the public versionCode field of the PackageInfo that packageInfo looks up.

The weakness is that NetworkInfo and getActiveNetworkInfo are the legacy way of asking these questions, and versionCode is a deprecated field. They still work, but newer platform releases treat them as compatibility shims, and lint flags every use. The supported route for network state since API 23 is getActiveNetwork plus getNetworkCapabilities. Since API 28 the supported route for versions is getLongVersionCode. I want the class to use those where the device offers them, without changing what the many callers see.

For the network side I split the existing helper in two. A connectivityManager helper does the cast of getSystemService, so both paths share it. A new capabilities helper, marked @TargetApi for M, returns the NetworkCapabilities of the default network. It returns null when there is no manager, no active Network, or no capabilities for it. That mirrors the contract the old helper documents, where null means offline. The old activeNetwork stays for devices below API 23 and now goes through the shared manager helper.

hasInternet then branches on Build.VERSION.SDK_INT. On M and above it reports true when the capabilities exist and include NET_CAPABILITY_INTERNET. Below M it keeps exactly the current NetworkInfo check. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would flip the answer to false behind a captive portal or before validation finishes, which is a real behaviour change for every caller that gates a request on this method. The task asks for the same answers in ordinary states, not for a stricter notion of online. isNetworkAvailable and isNetworkConnected keep delegating, so all three still agree, and I rewrite the header comment, which currently says they all come from activeNetwork.

getNetworkType is the delicate part. At least one caller compares the result against ConnectivityManager.TYPE_WIFI, probably to decide whether heavier transfers are acceptable. So the method must keep returning legacy TYPE_* constants even on the new path, rather than transport numbers. A private typeOf helper maps transports in a fixed order. TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH, and TRANSPORT_VPN to TYPE_VPN last. Null capabilities, or a transport outside that list, give -1, which matches the documented "no network gives -1".

Putting the physical transports before VPN matters when a VPN's capabilities also list the transport underneath it, which newer releases probably do. In that case Wi-Fi wins, and the Wi-Fi comparison keeps meaning "the data is going over Wi-Fi". I considered returning TYPE_VPN first. That would make a user on home Wi-Fi with a VPN look like a non-Wi-Fi user and quietly change the transfer decision, which is the opposite of what that comparison wants.

The old comment says a network that is still connecting gives -1. On the new path a network that has not finished connecting is probably not yet the default network, so getActiveNetwork yields null and the result is again -1. I keep the example but phrase the new-path part as following from the default-network rule rather than from isConnected. The TYPE_* constants are themselves deprecated on recent releases, but they still exist with the same values. Callers depend on them, so keeping them as the return vocabulary is the compatible choice.

For getVersionCode, on API 28 and above I read getLongVersionCode and cast it to int. Otherwise I read versionCode. The long code carries versionCodeMajor in its upper 32 bits and the classic versionCode in the lower 32, and the cast keeps exactly the lower 32 bits. So the returned int equals the old field for any app. That is important because the code ends up in crash-log file names and in request beans sent to a server, and neither may change. The null case still gives 0, and getVersionName is untouched. I update the short javadoc so it says the value is the classic versionCode.

The imports need Network, NetworkCapabilities, Build and android.annotation.TargetApi. All are platform classes, so nothing new enters the dependency list. The project's compileSdk probably already sits at 28 or above, since getLongVersionCode and the VERSION_CODES.P constant need it. That still has to be checked in the build file before this lands.

Two worked examples make the equivalence concrete. Take a phone on API 30 connected to ordinary Wi-Fi. Today activeNetwork returns a connected NetworkInfo of type TYPE_WIFI, so hasInternet is true and getNetworkType returns TYPE_WIFI, which is 1. With the new lines the capabilities contain TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so hasInternet is true and typeOf returns TYPE_WIFI, still 1. Take the same phone in airplane mode. Today getActiveNetworkInfo is null, giving false and -1. Now getActiveNetwork is null, the capabilities helper returns null, and the results are again false and -1. For versions, a build with versionCode 42 and no major part gives 42 from the field and 42 from the cast of getLongVersionCode.

A test should pin those cases down, probably with Robolectric's connectivity shadows. The cases are: no active network gives false and -1; Wi-Fi, cellular and ethernet capabilities give true with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET; and capabilities with both VPN and Wi-Fi transports give TYPE_WIFI. Another case should check that capabilities lacking NET_CAPABILITY_INTERNET make hasInternet false. It is also worth running the same assertions at an SDK level below 23, so the legacy branch stays covered, and asserting that getVersionCode matches the manifest's versionCode on both sides of API 28.

@@ -1,18 +1,23 @@
 /*
  * Static device helpers. Network state and package version are read through the application
  * context from BaseApp, while keyboard and dialer actions use a view or context passed in.
- * hasInternet, isNetworkAvailable and isNetworkConnected all come from activeNetwork and always
- * agree; both version getters share packageInfo.
+ * On API 23 and above network state comes from the capabilities of the active network, below
+ * that from NetworkInfo. hasInternet, isNetworkAvailable and isNetworkConnected share one check
+ * and always agree; both version getters share packageInfo.
  */
 package cn.elvavel.www.smartstandard.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,15 +30,37 @@
  */
 public class TDevice {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) BaseApp.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** API 23 及以上：默认网络的能力；无网络时 null */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) return null;
+        Network network = manager.getActiveNetwork();
+        // Null when no default network exists; callers treat it as offline, like a null
+        // NetworkInfo below API 23.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /** API 23 以下使用 */
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) BaseApp.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         // Null when the service is missing or no network is active; every caller treats null as
         // offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static boolean hasInternet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities();
+            // Online means the default network offers internet; validation is not required.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
@@ -48,10 +75,36 @@
 
     /** ConnectivityManager.TYPE_*，无网络时 -1 */
     public static int getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeOf(activeCapabilities());
+        }
         NetworkInfo info = activeNetwork();
         // Example: on Wi-Fi this returns ConnectivityManager.TYPE_WIFI; a network that is still
-        // connecting gives -1.
+        // connecting gives -1 (on API 23 and above it is not yet the default network).
         return info == null || !info.isConnected() ? -1 : info.getType();
+    }
+
+    /** 将传输方式映射为 ConnectivityManager.TYPE_*，以便调用方继续比较 TYPE_WIFI */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return -1;
+        // Physical transports come before VPN, so a VPN over Wi-Fi still reports TYPE_WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
     }
 
     private static PackageInfo packageInfo() {
@@ -64,10 +117,13 @@
         }
     }
 
-    /** versionCode */
+    /** versionCode（经典的 32 位版本号） */
     public static int getVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        if (info == null) return 0;
+        // From API 28 versionCode is deprecated; the low 32 bits of the long code are the same value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? (int) info.getLongVersionCode() : info.versionCode;
     }
 
     public static String getVersionName() {
